The 15-day forecast screen mishandles some server responses. When the answer carries a non-zero ret, the screen first switches to content and only then to the error view, so it briefly flashes content. When ret is 0 but the forecast has no days, the screen either crashes (the list is missing) or shows an empty forecast with no way to retry.

The screen should show content only when there is at least one day to display. Every unusable answer should go straight to the error view with the same retry as a network failure. The 15-day cap stays as it is.

Today the request's success path goes through a public `handleResult` method declared inside the anonymous `ResponseCallback`. That method calls `super.onSuccess(entity)` and then `loadingView.showContent()` unconditionally. Only after that does it look at `entity.getRet()`. With a ret of 0 it hands either `subList(0,15)` or the whole list to `weather15DayView.setData`. With any other ret it calls `loadingView.showError(false, entity.getRet())` and installs a failed-click listener that calls `loadForecast()` again. The file's own comment admits the ordering: content is shown before ret is checked, and a non-zero ret then replaces it.

There are two real problems in that path. The first is the order. Every failed server answer switches the shared loading view to content and then immediately back to error. Depending on how the loading view animates, that is at best wasted work and at worst a visible flicker of an empty or stale forecast view.

The second problem is that a ret of 0 is treated as proof that there is something to show. `entity.getData().size()` is called without looking at whether `getData()` returned anything. A response with ret 0 and no data list throws a NullPointerException inside the callback, which most likely takes the whole screen down. A response with ret 0 and an empty list passes the size check (0 is not greater than 15) and goes to `setData` as is. The user then sees a content view with no days and no retry button, because the failed-click listener is only installed on the error paths. An empty 15-day forecast is not a meaningful result for this screen, and the user has no way out of it except leaving.

There is also duplication that makes this harder to fix in one place. The error view plus the retry listener appear twice, once in `onError` and once in the non-zero ret branch, each with its own anonymous `View.OnClickListener` calling `loadForecast()`. Any new error case would need a third copy. So I want to rewrite the response handling rather than patch one more `if` into `handleResult`.

The shape I am going for is two private methods on the activity itself. One validates and shows a forecast entity. The other switches to the error view with a given id and installs the retry listener. `onError` reduces to a call to the error method with the callback's `id`. `onSuccess` calls `super.onSuccess(o)` and then the display method with the cast entity. That keeps the same super call that `handleResult` used to make, on the same object and before any view switching. The callback only adapts the network library's events, and the screen logic lives in ordinary activity methods that can be read and tested without the anonymous class. The public `handleResult` inside the anonymous class was never reachable from outside, so dropping it affects nobody.

I considered simply moving `loadingView.showContent()` into the ret-0 branch and adding a null check around `getData()`. That fixes the flicker and the crash, but it leaves the empty-list case showing blank content and keeps the two duplicated retry blocks. A third copy would be needed for the missing-data case. Putting every unusable answer through one error method is the smaller thing to reason about.

The display method checks in a fixed order. First, a non-zero ret goes to the error method with that ret as the id, exactly as today, so the comment saying the ret value is passed as the error id stays true and moves along with the code. Next, a ret of 0 with a null or empty data list also goes to the error method. Only after both checks does it call `showContent()` and then `setData`, with the same cap as before.

For the id in the no-days case I pass `entity.getRet()`, which is 0 there. The second argument of `showError` already receives two unrelated kinds of values: the request id from the network callback and the server's ret. It is probably used only to choose or log a message. Passing the ret keeps the rule that server answers report their ret, and I do not have to invent a sentinel. Whether the loading view does something special with 0 still has to be checked, but it already receives ret values in this file, so this is not a new kind of input.

The cap of fifteen days was written twice as the literal 15, in the comparison and in `subList(0,15)`. Since I am rewriting that block anyway, I give it a name in a private static constant and use it in both spots. The value stays 15, so the behaviour of the cap does not change. I keep the existing comment about `subList` being backed by the original list, because it still describes what the code does.

Some concrete cases. A response with ret 3 today produces `showContent()` followed by `showError(false, 3)` and a retry listener. With the new code it produces only `showError(false, 3)` and the retry listener. A response with ret 0 and twenty days today shows content and passes `subList(0,15)`. The new code does the same: 20 is greater than the constant 15, so `subList(0, 15)` is passed after `showContent()`. With ten days, both versions pass the whole list. With ret 0 and an empty list, today's code shows empty content with no retry. The new code calls `showError(false, 0)` and installs the retry. With ret 0 and no list at all, today's code throws on `size()`, and the new code takes the same error path with id 0.

The network error path keeps its behaviour. `onError` still calls `showError(false, id)` with the callback id and installs a listener that calls `loadForecast()`. That method still reuses the same `weatherRequest` object and the same `cityName`. `onBefore` still shows loading before every attempt, including retries, and the `onAfter` override that only calls `super.onAfter()` is left alone. The intent extra the forecast screen is launched with, `city_name`, is read exactly as before, so the one caller that starts this screen is unaffected.

The file header describes the error handling, so it has to be corrected. It currently says a network error and a non-zero ret both show the error view. After the change it must also say that content appears only for ret 0 with at least one day, and that a forecast without days goes to the error view too. Without that update the header would understate when the error view appears.

A test should pin down four things. A non-zero ret never calls `showContent()` and calls `showError` with that ret. A ret of 0 with a null or empty list calls `showError(false, 0)` and installs a listener that triggers another request. Twenty days are cut to the first fifteen. Ten days pass through unchanged. It is also worth checking that clicking the installed retry after each kind of failure sends the request again with the same city name, and that `super.onSuccess` is still reached before any view switching.

@@ -1,8 +1,9 @@
 /*
  * Fetches a forecast for the city named in the "city_name" extra and shows at most fifteen days in
  * a custom view. The request goes through MiscApi with a callback that switches the shared loading
- * view between loading, content and error. A network error and a non-zero ret both show the error
- * view with a retry that sends the same request again.
+ * view between loading, content and error. Content is shown only for a ret of 0 with at least one
+ * day; a network error, a non-zero ret or a forecast without days shows the error view with a retry
+ * that sends the same request again.
  */
 package com.privomex.form.activity.weather;
 
@@ -25,6 +26,9 @@
  * 描述：15日天气
  */
 public class Weather15DayActivity extends BaseActivity {
+
+    /** The forecast view shows at most this many days. */
+    private static final int MAX_DAYS = 15;
 
     private String cityName;
 
@@ -74,44 +78,52 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                loadingView.showError(false, id);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadForecast();
-                    }
-                });
+                showLoadError(id);
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleResult((Weather15DayEntity) o);
+                super.onSuccess(o);
+                showForecast((Weather15DayEntity) o);
             }
+        });
+    }
 
-            public void handleResult(Weather15DayEntity entity) {
-                super.onSuccess(entity);
-                loadingView.showContent();
-                // Content is shown before ret is checked, so a non-zero ret then replaces it with
-                // the error view.
-                if (entity.getRet() == 0) {
-                    // For example, 20 entries become the first 15 through subList(0,15), which is
-                    // a view backed by the original list. A list of 10 entries passes through
-                    // unchanged.
-                    if(entity.getData().size()>15) {
-                        weather15DayView.setData(entity.getData().subList(0,15));
-                    }else {
-                        weather15DayView.setData(entity.getData());
-                    }
-                } else {
-                    // The ret value is passed as the error id.
-                    loadingView.showError(false, entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadForecast();
-                        }
-                    });
-                }
+    /**
+     * Shows the forecast only when the response has ret 0 and at least one day; every other
+     * response goes straight to the error view, so content is never shown and then replaced.
+     */
+    private void showForecast(Weather15DayEntity entity) {
+        if (entity.getRet() != 0) {
+            // The ret value is passed as the error id.
+            showLoadError(entity.getRet());
+            return;
+        }
+        if (entity.getData() == null || entity.getData().isEmpty()) {
+            // A ret of 0 without any days has nothing to show; like other unusable answers it is
+            // reported with its ret as the error id.
+            showLoadError(entity.getRet());
+            return;
+        }
+        loadingView.showContent();
+        // For example, 20 entries become the first 15 through subList(0,15), which is a view
+        // backed by the original list. A list of 10 entries passes through unchanged.
+        if (entity.getData().size() > MAX_DAYS) {
+            weather15DayView.setData(entity.getData().subList(0, MAX_DAYS));
+        } else {
+            weather15DayView.setData(entity.getData());
+        }
+    }
+
+    /**
+     * Switches to the error view with the given id and lets the user send the same request again.
+     */
+    private void showLoadError(int id) {
+        loadingView.showError(false, id);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
             }
         });
     }
